The "no paired device" screen behaves differently depending on how the user leaves it. The back arrow in the action bar returns to the main screen, but the system back button or gesture just closes this screen and drops the user on whatever is underneath. A device type the screen does not recognise keeps the layout's default image while that same unknown value is still passed on to the add flow. A quick double tap on the add button, or a tap followed by back, can also open two screens. Leaving the screen should always go to one place, and the icon shown should match the type handed to the add flow.

Today the screen reads `devType` from the intent in `onCreate`, shows an icon through `initDevIcon`, and wires two exits. The action bar's left button calls `CommonUtils.startActivity(mContext, MainActivity.class)` and then finishes. Its comment says this is done on purpose so the user does not land on the previous screen in the stack. The add button builds an intent for `DeviceAddActivity`, copies `intDevType` into it, starts it and finishes. Nothing handles the system back button, so that path goes to whatever `BaseActivity` does by default, which is probably a plain finish.

The first gap follows from this. This screen is opened from both the device add screen and the device control screen, so the activity under it is one of those. With a plain finish, the user drops back onto the screen that just decided there was no device, and the explicit jump to `MainActivity` is skipped. Two ways of going back end up in two different places. The action bar comment already states the intended behaviour, so the system back path should follow it.

The second gap is the unknown type. `getIntExtra` falls back to `DEV_TYPE_SOCK` only when the extra is missing. If a caller passes a value that matches none of the four constants, the value is stored as is. `initDevIcon` then hits its `default` branch and leaves the layout image, while the add button forwards the same unrecognised value to `DeviceAddActivity`. What the user sees and what the next screen is told no longer agree. Take an extra whose value matches none of `DEV_TYPE_SOCK`, `DEV_TYPE_GLOVE`, `DEV_TYPE_CLOTH` or `DEV_TYPE_SCARF`. Today the layout image stays and that value goes on to the add flow. After the change, the sock icon is shown and `DEV_TYPE_SOCK` is forwarded, the same result as a missing extra.

The third gap is repeated exits. Both listeners call `startActivity` and then `finish`, but `finish` does not take the window down at once. A second tap, or a back press right after the add tap, can still reach a listener and start a second screen. A single flag set on the first exit and checked on every later one closes this for all three exits together. That is why I want the exits in shared methods, not spread across anonymous listeners.

So I collect the leaving logic in two private methods: one that starts `MainActivity` and finishes, and one that opens `DeviceAddActivity` with the current type and finishes. Both return early once the flag is set. The action bar listener, the add button listener and a new `onBackPressed` override all call into these. The comments that sat inside the listeners move onto the methods, where they still describe exactly what happens. `onBackPressed` does not call super, because the method finishes the activity itself and I do not want the default behaviour running as well.

For the type, I add a small resolver that takes the intent, treats a null intent or a missing extra as sock, and maps any value outside the four known constants to sock too. The known set is checked with a switch over the same constants `initDevIcon` already switches on, though the two switches list those constants separately. I keep the old `onCreate` `getIntent() != null` check inside the resolver rather than dropping it. The one small difference is that a null intent now yields sock instead of leaving the field at its int default, which fits the existing comment's promise that the screen "always has a type to show and pass on".

I considered only changing `initDevIcon` to show the sock icon in its default branch. That would fix the picture and still pass the unknown value on to the add flow, so the mismatch would just move. Normalising once at the entry point means the icon and the forwarded extra come from the same value. I also considered leaving unknown values alone and hiding the add button, but that would make the screen a dead end, and the current code clearly wants it to always offer an add action.

I also override `onNewIntent`. If an existing instance is ever brought forward, for example by a caller using single-top or reorder flags (that still has to be checked in the callers), today it would keep the type it was created with. The new override stores the intent with `setIntent`, resolves the type again and refreshes the icon, so the add button forwards the type that was asked for last. The flag does not need resetting there, because an instance that has already started leaving is finishing and will not be reused.

`initDevIcon` keeps its `default` branch so the switch stays complete, but its doc comment no longer holds: unknown values no longer reach it through normal flow. I rewrite that comment to say the types are resolved first and the default only keeps the layout image as a last resort. The header comment at the top of the file also names only two exits. It needs to mention system back and the fallback for unknown types.

What callers see stays compatible. The extra key is still `devType`. `DeviceAddActivity` still receives the same extra under the same key, and for every known type the value is identical to today's. The only thing that changes for callers is that unknown values are now sent as sock. The screen's public surface is the activity itself plus the framework overrides, so nothing another class refers to is renamed.

A test should pin down these cases. Launching with each of the four constants shows the matching icon and forwards that same constant when add is tapped. Launching with no extra, or with an unrecognised value, shows the sock icon and forwards `DEV_TYPE_SOCK`. Pressing system back starts `MainActivity` and finishes, just like the action bar button. Tapping add twice quickly, or tapping add and then pressing back, starts exactly one new activity. If `onNewIntent` is exercised, delivering a glove intent to a sock instance changes the icon and the forwarded type to glove.

A second worked example covers back navigation. Say the user arrives from the device control screen and presses the system back button. Today the activity most likely just finishes, and the control screen shows again even though there is no device to control. With the override, `goBackToMain` starts `MainActivity` and finishes, the same as tapping the action bar arrow. If the user manages to press back again before the window is gone, the flag makes that press a no-op and no second `MainActivity` is started.

@@ -1,8 +1,9 @@
 /*
  * Empty-state screen for a device type that has no paired device. It reads the type from the
  * "devType" extra, shows the icon for that type, and offers an add button that forwards the same
- * type to DeviceAddActivity. Both the back button and the add button start the next screen and
- * then finish this one, so it does not stay on the back stack.
+ * type to DeviceAddActivity. The action bar back button, the system back button and the add button
+ * all start the next screen and then finish this one, so it does not stay on the back stack. A
+ * type it does not know is treated as the sock type.
  */
 package com.seldaria.keepwarm.activity;
 
@@ -37,18 +38,36 @@
 
     private int intDevType;
 
+    // Set once this screen has started leaving, so a second tap or back press does not start
+    // another screen on top of the first.
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_device);
         mContext = this;
-        if (getIntent() != null) {
-            // A missing extra falls back to the sock type, so the screen always has a type to show
-            // and pass on.
-            intDevType = getIntent().getIntExtra("devType", Constants.DEV_TYPE_SOCK);
-        }
+        // A missing or unrecognised extra falls back to the sock type, so the screen always has a
+        // type to show and pass on, and the icon and the forwarded type agree.
+        intDevType = resolveDevType(getIntent());
 
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought forward with a new type, refresh what it shows and
+        // what the add button forwards instead of keeping the type it was first created with.
+        setIntent(intent);
+        intDevType = resolveDevType(intent);
+        initDevIcon(intDevType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button goes to the same place as the action bar back button.
+        goBackToMain();
     }
 
     private void initView() {
@@ -59,22 +78,14 @@
         actionBarView.setOnLeftImageButtonListener(new ActionBarView.OnLeftImageButtonListener() {
             @Override
             public void onClick(View view) {
-                // Back starts MainActivity explicitly before finishing, instead of relying on the
-                // previous screen in the stack.
-                CommonUtils.startActivity(mContext, MainActivity.class);
-                NoDeviceActivity.this.finish();
+                goBackToMain();
             }
         });
 
         btnAddDev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, DeviceAddActivity.class);
-                // Passes the type on unchanged so the add flow targets the same kind of device
-                // that was tapped on the main grid.
-                intent.putExtra("devType", intDevType);
-                startActivity(intent);
-                NoDeviceActivity.this.finish();
+                openDeviceAdd();
             }
         });
 
@@ -82,8 +93,8 @@
     }
 
     /**
-     * An unknown type value reaches the default branch and leaves whatever image the layout
-     * defines.
+     * Types are resolved before they get here, so every value has its own icon; the default branch
+     * only keeps whatever image the layout defines as a last resort.
      */
     private void initDevIcon(int intDevType) {
         switch (intDevType) {
@@ -103,4 +114,56 @@
                 break;
         }
     }
+
+    /**
+     * Reads the type from the "devType" extra and maps anything that is not one of the four known
+     * types to the sock type.
+     */
+    private int resolveDevType(Intent intent) {
+        if (intent == null) {
+            return Constants.DEV_TYPE_SOCK;
+        }
+        int devType = intent.getIntExtra("devType", Constants.DEV_TYPE_SOCK);
+        return isKnownDevType(devType) ? devType : Constants.DEV_TYPE_SOCK;
+    }
+
+    private boolean isKnownDevType(int devType) {
+        switch (devType) {
+            case Constants.DEV_TYPE_SOCK:
+            case Constants.DEV_TYPE_GLOVE:
+            case Constants.DEV_TYPE_CLOTH:
+            case Constants.DEV_TYPE_SCARF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Back starts MainActivity explicitly before finishing, instead of relying on the previous
+     * screen in the stack.
+     */
+    private void goBackToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        CommonUtils.startActivity(mContext, MainActivity.class);
+        NoDeviceActivity.this.finish();
+    }
+
+    /**
+     * Passes the type on so the add flow targets the same kind of device that was tapped on the
+     * main grid.
+     */
+    private void openDeviceAdd() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Intent intent = new Intent(mContext, DeviceAddActivity.class);
+        intent.putExtra("devType", intDevType);
+        startActivity(intent);
+        NoDeviceActivity.this.finish();
+    }
 }
